The socket factory always tries to turn on exactly TLSv1.2 and TLSv1.3, and a caller has no say in that. An app that talks to a server or proxy that mishandles TLSv1.3 cannot stop the factory from adding it. An app that wants some other protocol name switched on has no way to ask for it. The default behaviour should stay exactly as it is. Callers should be able to name the protocols to add, have clearly wrong input rejected at construction, and read back which protocols a factory adds.

Today the protocols the factory cares about are fixed in a private static list, PROTOCOLS, holding "TLSv1.2" and "TLSv1.3". For each SSLSocket that any createSocket overload produces, enableTLS walks that list. It appends every name that the socket reports as supported and that is not already enabled, then writes the result back with setEnabledProtocols. Nothing outside the class can influence which names are walked. Every instance behaves the same way.

That is the gap. Take a device whose socket supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} but enables only {TLSv1.2} by default. The factory adds TLSv1.3 and the socket ends up with {TLSv1.2, TLSv1.3}. A caller who knows a particular endpoint breaks on TLSv1.3 has no way to prevent that, short of copying the class. The reverse wish, asking for a name other than the two hard-coded ones, is equally impossible.

I want a second public constructor that takes the list of protocol names to add. The existing no-argument constructor should delegate to it with the current pair. The one caller I know of builds the factory with new TLSSocketFactory() and hands it to OkHttp together with getTrustManager(). That line has to keep compiling and keep producing the same sockets, and delegating with the same two names in the same order guarantees it.

I considered a few shapes for the parameter. Varargs would read nicely, and Java would still pick the no-argument constructor for a call with no arguments. But a List<String> matches how the class already holds the names, and it keeps the signature unambiguous. I also considered a setter, which would make the factory mutable after it has been handed to an HTTP client. Sockets created before and after the call would then differ. A constructor argument stored in a final field avoids that.

The constant gets renamed to DEFAULT_PROTOCOLS, since it is now only the default, and wrapped in Collections.unmodifiableList. It was private, so nothing outside relies on the old name. Its comment about unsupported protocols being skipped still holds and moves along with it. A new final field, protocols, holds what the instance actually uses, and enableTLS iterates that field instead of the constant. The skip-if-unsupported and skip-if-already-enabled checks stay exactly as they are.

Validation belongs in the new constructor, and it should run before the trust manager lookup so a bad argument fails fast. A null or empty list is rejected with IllegalArgumentException. An empty list would silently turn the factory into a pass-through, and that is almost certainly a mistake by the caller. A null or blank name is rejected too. Passing it on to setEnabledProtocols would only fail later, per socket, far from the cause. I deliberately do not reject names the platform does not support. The whole point of the current design is that TLSv1.3 is simply left off on platforms without it, and a caller-supplied list should get the same forgiving treatment.

The constructor copies the list instead of keeping the caller's reference, so later changes to the caller's list cannot alter a live factory. The copy also drops repeated names. enableTLS already avoids adding a name twice through its enabled.contains check, so this is not needed for correctness. It just keeps what getProtocols returns tidy. The copy is wrapped as unmodifiable, so handing it out from a public getter is safe.

I also add getProtocols, which returns that unmodifiable list, next to getTrustManager. The class already exposes its trust manager so that callers can pair it correctly. Exposing the protocols in the same way lets a network module or a test confirm what a given factory will do.

One behaviour has to be stated plainly in the javadoc, because it is easy to misread. The list names protocols to add, not a replacement set. enableTLS never removes anything that is already enabled. So passing only "TLSv1.2" on a platform that already enables TLSv1.3 by default leaves TLSv1.3 on. The option controls what the factory turns on, not what the platform turned on before it. The existing comment inside the loop says older already-enabled protocols stay on, which remains true. I reword its example so it is clearly about the default protocols.

Two worked examples. A socket that supports {TLSv1, TLSv1.1, TLSv1.2} and enables {TLSv1, TLSv1.1} still ends with {TLSv1, TLSv1.1, TLSv1.2} through the no-argument constructor, as the comment describes. With a list of "TLSv1.1" and "TLSv1.2", TLSv1.1 is skipped as already enabled, TLSv1.2 is appended, and the result is the same. The second example is a socket that supports {TLSv1.2, TLSv1.3} and enables {TLSv1.2}. Today it ends with {TLSv1.2, TLSv1.3}. With a factory built from the single name "TLSv1.2" it ends with {TLSv1.2}. With the default constructor it still ends with {TLSv1.2, TLSv1.3}.

The exceptions of the existing constructor do not change: KeyManagementException, NoSuchAlgorithmException and KeyStoreException are thrown from the same trust manager and context setup, now in the new constructor. IllegalArgumentException is unchecked and only reachable through the new constructor, because the default list always passes validation. The class-level javadoc, which says the factory turns on TLSv1.2 and TLSv1.3, gets a clause saying those are the defaults unless others are given. The enableTLS javadoc names the configured protocols instead of the fixed pair. The file-top comment still accurately describes the trust manager and delegation, so it can stay.

Collections is the only new import. ArrayList and Arrays are already imported and remain in use. Nothing else in the file calls the old constant, so after the loop switches to the field, only the default constructor refers to DEFAULT_PROTOCOLS.

A test should pin down several things. The no-argument factory reports TLSv1.2 and TLSv1.3 from getProtocols, in that order. A factory built from a list reports that list with repeats removed, and changing the caller's list afterwards does not affect it. The returned list throws on add. Null, empty, or null-element input throws IllegalArgumentException. Using a real socket from createSocket(), the enabled protocols should contain every requested name the socket supports and still contain everything that was enabled before. Those checks should be written against getSupportedProtocols rather than assuming a particular platform.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,21 +27,44 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the platform's TLS context and default trust manager that turns on TLSv1.2
- * (and TLSv1.3 where the platform supports it) on every socket, for devices where they are
- * supported but not enabled by default.
+ * Socket factory over the platform's TLS context and default trust manager that turns on a set of
+ * protocols on every socket, by default TLSv1.2 (and TLSv1.3 where the platform supports it), for
+ * devices where they are supported but not enabled by default. Callers may name other protocols
+ * to turn on instead of the defaults.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * A protocol the socket does not report as supported is skipped, so TLSv1.3 on a platform
-     * without it is simply left off.
+     * Protocols turned on when none are given. A protocol the socket does not report as supported
+     * is skipped, so TLSv1.3 on a platform without it is simply left off.
      */
-    private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> DEFAULT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    /**
+     * Protocols added to every socket, in the order given. Unsupported ones are skipped the same
+     * way as for the defaults.
+     */
+    private final List<String> protocols;
 
+    /**
+     * Creates a factory that turns on TLSv1.2 and, where the platform supports it, TLSv1.3.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that turns on the given protocols on every socket, for example only
+     * "TLSv1.2" to keep the factory from adding TLSv1.3. The protocols are added to the ones the
+     * socket already enables; none that the platform enables are turned off.
+     *
+     * @param protocols protocol names as the platform reports them, such as "TLSv1.2"; must not be
+     *                  null or empty, and must not hold null or blank names
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null or blank name
+     */
+    public TLSSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this.protocols = copyProtocols(protocols);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -66,6 +90,14 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns the protocols this factory adds to each socket, without repeats, in the order given
+     * to the constructor. The list cannot be modified.
+     */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     @Override
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Adds the supported ones of TLSv1.2/TLSv1.3 to the protocols already enabled on the socket.
+     * Adds the supported ones of the configured protocols to the protocols already enabled on the
+     * socket.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -118,10 +151,10 @@
             // that would throw on add.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
-                // Example: supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1, TLSv1.1} give
-                // {TLSv1, TLSv1.1, TLSv1.2}. TLSv1.3 is skipped as unsupported, and already
-                // enabled older protocols stay on.
+            for (String protocol : protocols) {
+                // Example with the default protocols: supported {TLSv1, TLSv1.1, TLSv1.2} and
+                // enabled {TLSv1, TLSv1.1} give {TLSv1, TLSv1.1, TLSv1.2}. TLSv1.3 is skipped as
+                // unsupported, and already enabled older protocols stay on.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
@@ -131,4 +164,24 @@
         // Any socket that is not an SSLSocket is returned unchanged.
         return socket;
     }
+
+    /**
+     * Checks the requested protocols and copies them into an unmodifiable list, keeping the first
+     * occurrence of each name, so later changes to the caller's list do not reach this factory.
+     */
+    private static List<String> copyProtocols(List<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> copy = new ArrayList<>(protocols.size());
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Null or blank protocol in " + protocols);
+            }
+            if (!copy.contains(protocol)) {
+                copy.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
